When a database read in the test host is cancelled, the helper keeps waiting out the full ten seconds and then fails with a bare "timed out". The real cause is lost and every such test is slow. A cancelled read should fail at once and say it was cancelled, including the failure the database gave.

Today `read` keeps two slots. Slot 0 holds the value and slot 1 marks that an answer came. `onCancelled` is empty, so a cancelled read never sets slot 1. The existing comment admits this: it "ends in the timeout". `await` then idles the main looper and sleeps 10 ms per pass until the ten-second deadline passes, and throws `AssertionError("timed out")`. A test that reads a day after a failed sign-in, or after a rules rejection, therefore hangs for ten seconds. It then reports a timeout that looks like a missing background answer, not a rejected read, and the `DatabaseFailure` it was handed is thrown away.

I want a cancellation to count as an answer that ends the wait, and then turn into a failure that carries the database's reason. I considered throwing straight from `onCancelled`. That callback runs inside the looper idle in `await`, though, so the exception would surface from Robolectric's looper machinery rather than from `read`, and it may be wrapped. Recording the outcome and throwing after `await` returns keeps the failure on the test's own stack, and it uses `AssertionError`, as `await` already does.

So the array grows a third slot for the failure. Slot 1 stops being a plain "answer came" mark: it holds true for data and false for a cancellation. I use slot 1 to tell the two apart rather than checking slot 2 for null, because a listener could in principle be called with a null failure. That case must still fail and not quietly return null. `await` keeps waiting on `value[1] != null`, so a successful read behaves exactly as before. The comment about a cancelled read ending in the timeout becomes false and has to be replaced.

For example, if the read delivers a snapshot whose value is null, slot 1 is true and `read` returns null, today and after the change. If the database cancels the read with some failure F, today the test blocks for about ten seconds and throws "timed out". With the change it throws on the next looper pass with "read cancelled: " followed by F's string form. A test should pin down that a cancelled read fails quickly with that message, and that an empty location still reads as null.

@@ -61,9 +61,10 @@
 
     /** The value stored at ref, as the database hands it to a listener. */
     public static Object read(DatabaseReference ref) {
-        // Slot 0 holds the value and slot 1 marks that an answer came. This tells a null value,
+        // Slot 0 holds the value, slot 1 marks that an answer came (true for data, false for a
+        // cancellation) and slot 2 holds the failure of a cancelled read. This tells a null value,
         // meaning nothing stored, apart from no answer yet.
-        Object[] value = {null, null};
+        Object[] value = {null, null, null};
         ref.readOnce(new DatabaseListener() {
             public void onData(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -71,10 +72,16 @@
             }
 
             public void onCancelled(DatabaseFailure failure) {
+                value[2] = failure;
+                value[1] = false;
             }
         });
-        // A cancelled read never sets slot 1, so it ends in the timeout.
+        // A cancelled read also ends the wait, and then fails with the database's reason instead
+        // of running into the timeout.
         await(() -> value[1] != null);
+        if (!(Boolean) value[1]) {
+            throw new AssertionError("read cancelled: " + value[2]);
+        }
         return value[0];
     }
 
